When the PGS board tests fail, the failures say almost nothing. A wait that times out does not say what it was waiting for or what it last saw. A missing view holder or a row with an unexpected layout ends in a bare NullPointerException or ClassCastException. A wrong answer from the move rule gives an AssertionError with no message, so you cannot tell which of the eleven pairs broke. Each failure should name what was expected and show the observed value: the status stored on the server, the latest toast, the view-model state, or the movement and origin that were checked.

The test class drives the board in two ways. The first test waits for the RecyclerView, locates the car in row 0, drags it with raw touch events and then waits twice: once for the server to store status 2 for vehicle 1 and once for the success toast. The second test builds a PgsViewModel, waits for a StatePgs.Success status state and then makes eleven assertTrue/assertFalse calls on canMove. All the checks are correct. The weakness is in what a failure reports.

There are four waits through esperar, and each passes only a boolean lambda. If the board never binds, the status never reaches 2 or the toast never shows, esperar has nothing to report beyond the fact that the condition stayed false. A timeout on the status wait looks the same whether the server still has 1, has null or has some other value. Each of those points to a different fault: the drop was never sent, the vehicle is unknown, or the wrong status was written.

The assertions have no messages either. assertFalse(viewModel.canMove(MovimentoPgs.ENTREGA, 1)) fails with a plain AssertionError. The pair it checked appears only in the source line and a trailing comment, so the reader has to match the stack trace line number against the source. In the first test, rc.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException if row 0 is not bound. The casts to android.view.ViewGroup and TextView throw ClassCastException if the row layout changes. Neither exception says what the test expected.

For the waits I want one small helper that runs the same esperar call and, if the wait gives up, throws a new AssertionError. Its message comes from a description built at failure time, with the original error as the cause. Building the description lazily through a Supplier<String> matters here. It lets the message read the live state: the last status the server holds for vehicle 1, the latest toast text, or the current value of getStatusState(). A fixed string would only restate what the lambda already says.

The helper takes a java.util.function.BooleanSupplier and passes condicao::getAsBoolean to esperar. The existing lambdas are no-argument and return a boolean, so the method reference should adapt to whatever functional type esperar declares without my knowing its name. That still has to be checked against VendasTestSupport. I also do not know exactly how esperar signals a timeout. It is probably an AssertionError, but it could be a runtime exception, so the helper catches both. Condition code that throws, such as a cast gone wrong inside the lambda, gets the same context, which is also useful. The helper declares throws Exception, just as the test methods already do, so a checked exception from esperar passes through unchanged.

One edge case is the description itself failing. Reading the status through PgsOps.de(server) at failure time could throw if the server is in a bad state. That must not hide the timeout, so the helper catches a RuntimeException from the supplier and puts a short note about it in the message instead.

I considered adding messages to esperar itself, but it belongs to the shared support class and other tests call it. Changing it is outside this file's job. I also considered asserting the return value of dispatchTouchEvent in tocar, but nothing here shows that the car view consumes every event. That would add a check that could fail for reasons unrelated to the move, so I leave tocar alone.

In the first test, the board wait gets a description that reports the adapter, the item count when the adapter is a PGSAdapter, and the child count. A stall at three items then reads differently from a stall with no adapter at all. The step views found by id get assertNotNull checks so that a renamed id fails by name. The two label checks gain messages. The holder lookup is split so its null result is asserted with a message before itemView is read. The row and the car get instanceof checks before their casts, and those messages include the view that was actually found. The plate and the scale-highlight assertions gain messages. None of these loosens a check. The expected values, the tolerance of 0.001f and the order of the steps stay exactly as they are.

In the second test, the Success wait reports the state it last saw, which is probably a loading or error StatePgs, as the likely cause. Each canMove assertion gets a message that names the movement, the origin status and whether it should be allowed or refused. The intent from the trailing comments moves into those messages, and the comments go because they would only repeat them. The three refused cases for NAO_CADASTRADO, a null type and origin 0 keep their shared comment and get messages of their own.

Two examples show the difference. Suppose the drop never reaches the server and statusDoVeiculo(1) keeps returning 1. Today the status wait fails with whatever generic error esperar throws. Afterwards it fails with "vehicle 1 was not stored with status 2; server has 1", followed by the original error in parentheses. Now suppose canMove(MovimentoPgs.ENTREGA, 1) starts returning true. Today that is an AssertionError with a null message. Afterwards it reads "ENTREGA from status 1 should be refused (skips the work)".

Beyond the helper, the file needs imports for assertNotNull, BooleanSupplier and Supplier. No production class changes. The tests still pin down the same behaviour: four bound rows, the two step labels, the plate ABC1D23 in row 0, a 1.1 scale while hovering, status 2 stored, the success toast, and the allowed and refused move pairs. What changes is that any break now states its own cause.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,25 @@
 		evento.recycle();
 	}
 
+	/**
+	 * Waits like esperar, but when the wait gives up the failure names what was awaited and what
+	 * was last observed. The description is built at failure time so it can read the current
+	 * state of the screen or the server; if reading that state fails, the failure says so.
+	 */
+	private void esperarQue(Supplier<String> descricao, BooleanSupplier condicao) throws Exception {
+		try {
+			esperar(condicao::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String detalhe;
+			try {
+				detalhe = descricao.get();
+			} catch (RuntimeException falha) {
+				detalhe = "condition never held; state unavailable: " + falha;
+			}
+			throw new AssertionError(detalhe + " (" + e + ")", e);
+		}
+	}
+
 	@Test
 	public void veiculoArrastadoParaOProximoPassoFicaGuardado() throws Exception {
 		entrar("joao.silva", "Linx@2024", "1.1");
@@ -71,29 +94,40 @@
 		RecyclerView rc = activity.findViewById(R.id.rc_pgs);
 		// Waits for both four adapter items and four laid-out children, since
 		// findViewHolderForAdapterPosition below only returns holders that are already bound.
-		esperar(() -> rc.getAdapter() != null && ((PGSAdapter) rc.getAdapter()).getTotalItems() == 4 && rc.getChildCount() == 4);
+		esperarQue(() -> "board never bound four rows: adapter=" + rc.getAdapter()
+				+ ", items=" + (rc.getAdapter() instanceof PGSAdapter ? ((PGSAdapter) rc.getAdapter()).getTotalItems() : "n/a")
+				+ ", children=" + rc.getChildCount(),
+				() -> rc.getAdapter() != null && ((PGSAdapter) rc.getAdapter()).getTotalItems() == 4 && rc.getChildCount() == 4);
 
 		PassoPgs aguardando = activity.findViewById(R.id.aguardando_pgs);
 		PassoPgs servico = activity.findViewById(R.id.servico_pgs);
-		assertEquals("Aguardando serviço", aguardando.getText().toString());
-		assertEquals("Aguardando orçamento", ((TextView) activity.findViewById(R.id.orcamento_pgs)).getText().toString());
+		assertNotNull("step aguardando_pgs missing from the layout", aguardando);
+		assertNotNull("step servico_pgs missing from the layout", servico);
+		assertEquals("label of the waiting-for-service step", "Aguardando serviço", aguardando.getText().toString());
+		assertEquals("label of the waiting-for-budget step", "Aguardando orçamento", ((TextView) activity.findViewById(R.id.orcamento_pgs)).getText().toString());
 
 		// Row 0 is vehicle 1 (ABC1D23), waiting for service: its car sits under that step.
-		View linha = rc.findViewHolderForAdapterPosition(0).itemView;
+		RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(0);
+		assertNotNull("row 0 is not bound although the board reported four children", holder);
+		View linha = holder.itemView;
+		assertTrue("row 0 is not a ViewGroup: " + linha, linha instanceof android.view.ViewGroup);
 		// Child 1 of the row is the car's TextView, which holds the plate.
 		View carro = ((android.view.ViewGroup) linha).getChildAt(1);
-		assertEquals("ABC1D23", ((TextView) carro).getText().toString());
+		assertTrue("child 1 of row 0 is not the car's TextView: " + carro, carro instanceof TextView);
+		assertEquals("plate of the car in row 0", "ABC1D23", ((TextView) carro).getText().toString());
 		tocar(carro, MotionEvent.ACTION_DOWN, centro(aguardando));
 		tocar(carro, MotionEvent.ACTION_MOVE, centro(servico));
 		// While the car hovers over the service step, that step is scaled to 1.1 as the drop
 		// highlight.
-		assertEquals(1.1f, servico.getScaleX(), 0.001f);
+		assertEquals("service step is not highlighted while the car hovers over it", 1.1f, servico.getScaleX(), 0.001f);
 		tocar(carro, MotionEvent.ACTION_UP, centro(servico));
 
 		// Status 2 stored for vehicle 1 shows that the drop was sent and saved; the toast then
 		// shows that success was reported to the user.
-		esperar(() -> Integer.valueOf(2).equals(PgsOps.de(server).statusDoVeiculo(1)));
-		esperar(() -> "Status do veículo alterado.".equals(ShadowToast.getTextOfLatestToast()));
+		esperarQue(() -> "vehicle 1 was not stored with status 2; server has " + PgsOps.de(server).statusDoVeiculo(1),
+				() -> Integer.valueOf(2).equals(PgsOps.de(server).statusDoVeiculo(1)));
+		esperarQue(() -> "success toast not shown; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> "Status do veículo alterado.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -102,19 +136,31 @@
 		PgsViewModel viewModel = new PgsViewModel(new PgsRepositoryImpl(
 				PgsService.getInstance(app, PreferenceHelper.getBaseUrl(app), false)));
 		// canMove consults the loaded statuses, so the checks wait for a Success state first.
-		esperar(() -> viewModel.getStatusState().getValue() instanceof StatePgs.Success);
+		esperarQue(() -> "status list never loaded; state is " + viewModel.getStatusState().getValue(),
+				() -> viewModel.getStatusState().getValue() instanceof StatePgs.Success);
 
-		assertTrue(viewModel.canMove(MovimentoPgs.EXECUCAO, 1));     // aguardando serviço → serviço
-		assertTrue(viewModel.canMove(MovimentoPgs.AGUARDANDO, 2));   // serviço → peças
-		assertTrue(viewModel.canMove(MovimentoPgs.ENTRADA, 8));      // peças → aguardando serviço
-		assertTrue(viewModel.canMove(MovimentoPgs.ENTREGA, 6));      // pré-entrega → entregue
-		assertFalse(viewModel.canMove(MovimentoPgs.ENTREGA, 1));     // skips the work
-		assertFalse(viewModel.canMove(MovimentoPgs.ENTRADA, 2));     // no way back from work
-		assertFalse(viewModel.canMove(MovimentoPgs.AGUARDANDO, 9));  // waiting → waiting
-		assertFalse(viewModel.canMove(MovimentoPgs.EXECUCAO, 7));    // delivered vehicles stay
+		assertTrue("EXECUCAO from status 1 should be allowed (aguardando serviço → serviço)",
+				viewModel.canMove(MovimentoPgs.EXECUCAO, 1));
+		assertTrue("AGUARDANDO from status 2 should be allowed (serviço → peças)",
+				viewModel.canMove(MovimentoPgs.AGUARDANDO, 2));
+		assertTrue("ENTRADA from status 8 should be allowed (peças → aguardando serviço)",
+				viewModel.canMove(MovimentoPgs.ENTRADA, 8));
+		assertTrue("ENTREGA from status 6 should be allowed (pré-entrega → entregue)",
+				viewModel.canMove(MovimentoPgs.ENTREGA, 6));
+		assertFalse("ENTREGA from status 1 should be refused (skips the work)",
+				viewModel.canMove(MovimentoPgs.ENTREGA, 1));
+		assertFalse("ENTRADA from status 2 should be refused (no way back from work)",
+				viewModel.canMove(MovimentoPgs.ENTRADA, 2));
+		assertFalse("AGUARDANDO from status 9 should be refused (waiting → waiting)",
+				viewModel.canMove(MovimentoPgs.AGUARDANDO, 9));
+		assertFalse("EXECUCAO from status 7 should be refused (delivered vehicles stay)",
+				viewModel.canMove(MovimentoPgs.EXECUCAO, 7));
 		// An unregistered movement type, a null type and an origin status of 0 are all refused.
-		assertFalse(viewModel.canMove(MovimentoPgs.NAO_CADASTRADO, 1));
-		assertFalse(viewModel.canMove(null, 1));
-		assertFalse(viewModel.canMove(MovimentoPgs.EXECUCAO, 0));    // unknown origin
+		assertFalse("NAO_CADASTRADO from status 1 should be refused (unregistered movement type)",
+				viewModel.canMove(MovimentoPgs.NAO_CADASTRADO, 1));
+		assertFalse("a null movement type from status 1 should be refused",
+				viewModel.canMove(null, 1));
+		assertFalse("EXECUCAO from status 0 should be refused (unknown origin)",
+				viewModel.canMove(MovimentoPgs.EXECUCAO, 0));
 	}
 }
